On LOLLIPOP and later, the check that decides whether our package is on top only looks at the first process marked foreground in the running-process list. That list is not ordered by which process is on top. If another process, or one of our own suffixed processes such as "pkg:remote", happens to come first, the answer is "not on top" even though our main process is in the foreground. The background-time logic then records the app as backgrounded. The check should consider every foreground process. Older releases and the exact-name rule should behave as today.

Today isPackageOfTopActivity gets a single name from getTopActivityPackageName and compares it for exact equality with context.getPackageName(). On LOLLIPOP and later, that single name comes from getTopActivityPackageNameOverLollipop. That method walks getRunningAppProcesses, takes the first entry whose importance equals IMPORTANCE_FOREGROUND, and breaks out of the loop. Below LOLLIPOP, the name comes from the top activity of getRunningTasks(1).

The weak spot is the break. The process list is not sorted by "which one is on top", and several processes can report IMPORTANCE_FOREGROUND at once. Which one wins therefore depends on list order, not on the question the caller is asking. The caller's question is not "which package is on top". It is "is my package in the foreground". Answering the second question by way of a guess at the first throws information away.

Two examples make the difference concrete. Our package is com.example.app. Suppose the list holds com.example.app:remote at IMPORTANCE_FOREGROUND followed by com.example.app at IMPORTANCE_FOREGROUND. Today the loop stops at com.example.app:remote. The exact comparison fails, and isPackageOfTopActivity returns false. After the change, both names are collected, the list contains com.example.app, and the result is true. On API 21 the list probably also includes other apps' processes, so a foreground process belonging to another package that comes first causes the same false negative.

The second example is a list holding only com.example.app:remote at IMPORTANCE_FOREGROUND. It gives false today and false afterwards. The existing comment states on purpose that a suffixed process name does not count, and I keep that rule. The match stays exact against the full process name. I only stop ignoring everything after the first foreground entry.

This matters because the background-time task computes isBackground as the negation of isPackageOfTopActivity. A false negative here means time gets saved as if the user had left the app while they are still in it.

I could fix this inside getTopActivityPackageNameOverLollipop by making it smarter about which foreground process to return. But that method is public, and its contract is to return one name. Any rule for choosing "the" top process among several foreground ones would still be a guess. It would also change what existing callers of getTopActivityPackageName get back. The cleaner path is to split the scan from the choice.

I add a public getForegroundProcessNamesOverLollipop that returns every foreground process name in list order. It returns an empty list when the ActivityManager or the process list is missing, so callers never deal with null. getTopActivityPackageNameOverLollipop then becomes a thin wrapper that returns the first element or null. The old loop broke on the first foreground entry and returned its processName as-is, even if that was null. The new list keeps null names too, so the first element is the same value the old loop returned, and an empty or absent list still gives null. getTopActivityPackageName and its callers see no difference.

For the boolean question I add isPackageOfForegroundProcessOverLollipop. It reads context.getPackageName(), returns false when that is null, and otherwise asks whether the list of foreground names contains the package name. List.contains copes with null elements, so a foreground entry without a process name simply never matches. isPackageOfTopActivity branches on Build.VERSION.SDK_INT at the top. On LOLLIPOP and later it delegates to the new method. Below LOLLIPOP it calls getTopActivityPackageNameUnderLollipop directly. That is exactly what getTopActivityPackageName would have done there, so the pre-LOLLIPOP comparison, its debug logging and its "false when either name is unknown" behaviour are untouched.

The new method keeps the same debug-logging pattern under the "activityUtils" tag. It prints the whole list of foreground names instead of a single top name, which is more useful when diagnosing exactly this kind of mismatch. I keep the comment about failed lookups reading as "not on top", because that still holds on both branches. An empty foreground list means false.

The comments also need care. The javadoc of isPackageOfTopActivity now says that on LOLLIPOP and later it checks all foreground processes. The comment in getTopActivityPackageName still correctly describes that method, since it still returns the first foreground process. I add that isPackageOfTopActivity no longer relies on that single pick there. The old comment inside the loop about "the first foreground process wins" moves to the wrapper, because the scan no longer picks a winner. The new list-building code needs java.util.ArrayList, so that import is added.

Edge cases I am checking: getPackageName() returning null gives false, as before. getRunningAppProcesses returning null or an empty list gives an empty list, so false and a null top name, as before. A process with importance other than IMPORTANCE_FOREGROUND, such as visible or service, is still ignored, because the importance comparison is unchanged. Below LOLLIPOP nothing about getRunningTasks(1) changes.

A test should mock the ActivityManager returned through the application context and pin down several things. With the list [pkg:remote FOREGROUND, pkg FOREGROUND], isPackageOfTopActivity must be true on LOLLIPOP or later while getTopActivityPackageName still returns pkg:remote. With only [pkg:remote FOREGROUND], the result must be false. With [pkg VISIBLE], it must be false. With a null process list, the foreground-name list must be empty and the top name null. The pre-LOLLIPOP path with a single task whose topActivity belongs to our package should still yield true.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,16 +15,21 @@
 public class ActivityUtils {
 
     /**
-     * 로거 주관의 Activity가 top activity인지 확인한다.
+     * 로거 주관의 Activity가 top activity인지 확인한다.<br/>
+     * SDK 21 이상에서는 foreground 프로세스 전체 중에 패키지 이름과 같은 프로세스가 있는지 확인한다.
      * 
      * @param context Context.
      * @return boolean Top activity 여부를 리턴한다.
      */
     public static boolean isPackageOfTopActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageOfForegroundProcessOverLollipop(context);
+        }
+
         // Stays false when either package name is unknown, so a failed lookup reads as "not on
         // top".
         boolean returnValue = false;
-        String topActivityPackageName = ActivityUtils.getTopActivityPackageName(context);
+        String topActivityPackageName = ActivityUtils.getTopActivityPackageNameUnderLollipop(context);
 
         if (topActivityPackageName != null) {
             String packageName = context.getPackageName();
@@ -42,6 +48,31 @@
     }
 
     /**
+     * 로거 주관의 패키지 이름과 같은 이름의 foreground 프로세스가 있는지 확인한다.
+     * 
+     * @param context Context.
+     * @return boolean foreground 여부를 리턴한다.
+     */
+    public static boolean isPackageOfForegroundProcessOverLollipop(Context context) {
+        // Stays false when the package name is unknown or no foreground process is found, so a
+        // failed lookup reads as "not on top".
+        String packageName = context.getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+
+        List<String> foregroundProcessNames = ActivityUtils.getForegroundProcessNamesOverLollipop(context);
+        if (Log.isLoggable("activityUtils", Log.DEBUG)) {
+            Log.d("activityUtils", String.format("foreground process names : %s, context package name : %s",
+                    new Object[] { foregroundProcessNames, packageName }));
+        }
+        // Every foreground process is considered, not only the first one in list order, because the
+        // order of the running process list does not follow which process is on top. The match
+        // stays exact, so a process named with a suffix such as "pkg:remote" still does not count.
+        return foregroundProcessNames.contains(packageName);
+    }
+
+    /**
      * top activity의 패키지 이름을 리턴한다.<br/>
      * SDK 21 이상에서는 실행 중인 프로세스 정보를, 그 미만에서는 실행 중인 task 정보를 사용한다.
      * 
@@ -50,7 +81,8 @@
      */
     public static String getTopActivityPackageName(Context context) {
         // On LOLLIPOP and later, the first foreground process stands in for the top activity.
-        // Older releases read the most recent task.
+        // Older releases read the most recent task. isPackageOfTopActivity does not rely on this
+        // single pick on LOLLIPOP and later, it checks every foreground process instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getTopActivityPackageNameOverLollipop(context);
         }
@@ -64,22 +96,32 @@
      * @return String top activity의 패키지 이름을 리턴한다.
      */
     public static String getTopActivityPackageNameOverLollipop(Context context) {
-        String packageName = null;
+        List<String> processNames = ActivityUtils.getForegroundProcessNamesOverLollipop(context);
+        // The first foreground process in list order wins, and its process name is returned as the
+        // package name.
+        return processNames.isEmpty() ? null : processNames.get(0);
+    }
+
+    /**
+     * runningAppProcesses를 스캔해서 foreground 프로세스 이름 전체를 목록 순서대로 리턴해준다.
+     * 
+     * @param context Context.
+     * @return List foreground 프로세스 이름 목록을 리턴한다. 조회에 실패하면 빈 목록을 리턴한다.
+     */
+    public static List<String> getForegroundProcessNamesOverLollipop(Context context) {
+        List<String> processNames = new ArrayList<String>();
         ActivityManager activityManager = ActivityUtils.getActivityManager(context);
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
-            if (infoList != null && infoList.size() != 0) {
+            if (infoList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                    // The first foreground process in list order wins, and its process name is
-                    // returned as the package name.
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        packageName = info.processName;
-                        break;
+                        processNames.add(info.processName);
                     }
                 }
             }
         }
-        return packageName;
+        return processNames;
     }
 
     /**
